The intermediate-data step processor leaks readers when something goes wrong. If `init` fails partway through opening the per-output readers, because an output's data is missing or a reader fails to open, the readers already opened stay open. Whether they are ever released depends on the caller still calling `end`. `end` has its own gap: it stops at the first reader whose close fails, so the remaining readers are never closed.

Failures should release every reader the step opened. `end` should attempt every close and still report the first failure. Otherwise long-running flows hold files or connections after an error.

Today `init` builds a fresh `dataReaders` map and, for each active output qualifier, checks availability, constructs an `IntermediateDataReader`, calls `open()` and puts it in the map under the qualifier's ordinal. When the step has no qualifiers it opens a single reader under the null key. Everything is wrapped in one try, whose catch only converts the exception into a `DataFlowException` with "Erro na inicialização.". Nothing in that catch touches the readers already in the map.

Take a step with three active qualifiers A, B and C, where B's intermediate data is not available. A's reader is opened and stored, then the availability check for B throws. The catch wraps it and rethrows. `dataReaders` still holds A's open reader. If the caller treats a failed `init` as "never started" and skips `end`, that reader is never closed. Probably the flow control does not call `end` on a step whose `init` failed, but that still has to be checked. Either way, the processor should not depend on it.

There is a second, quieter case inside `init`. If `open()` itself throws, the reader object was already constructed and may have allocated something before failing. It never reaches the map, so not even `end` could close it.

`end` has the mirror problem. It iterates `dataReaders.values()` and, on the first close that throws, immediately throws a `DataFlowException` with "Erro na finalização.". With three readers where the second one in iteration order fails to close, the first is closed and the third is left open. `dataReaders` is not reset to null and `data` is not cleared, because both assignments sit after the loop. HashMap iteration order is unspecified, so which readers survive is effectively arbitrary. The existing comment even says closing stops at the first failure; that is exactly the behaviour to change.

I want one place that knows how to release everything. I will add a private `closeAllReaders()` that walks the map, closes each reader inside its own try, remembers only the first exception, sets `dataReaders` to null and returns that first exception, or null if every close succeeded. `end` becomes a call to it followed by `data = null`. If an exception came back, `end` throws the same `DataFlowException` with the same message "Erro na finalização." and that first exception as cause. Callers see the same exception type and text as today. The only difference is that all the other readers were closed before it was thrown, and the processor's state is cleared either way.

The init catch calls the same helper before wrapping and rethrowing. Any failure during cleanup there is deliberately ignored, because the original cause of the failed initialisation is the one worth reporting. Its message also stays "Erro na inicialização.". After a failed `init`, `dataReaders` is therefore null instead of a partial map. A later `end` then does nothing, which is right because there is nothing left to close. A `loadNextData` call after a failed `init` still ends in a `DataFlowException` from the read path, as a missing reader already does today.

For the reader whose `open()` throws, I will add a private `openReader(Enum)`. It constructs the reader with the step, the qualifier and the context, exactly as the two branches do now. It calls `open()`, and if that throws it makes a best-effort `close()` on the same reader, swallows any failure of that close, and rethrows the original exception. Both branches of `init` use it: the qualifier loop with the qualifier, and the no-output branch with null, as the current construction does. That also removes the duplicated construct-then-open pair. Whether closing a reader whose open failed is harmless has to be checked against the reader. Since the close is guarded and its failure discarded, the worst outcome is the same exception the caller gets today.

I considered using `addSuppressed` to attach the later close failures to the first one. The file is written in a style that spells out generic arguments on `new HashMap<Integer, IntermediateDataReader>()`, which suggests it targets an older language level, so I keep only the first failure. I also considered try-with-resources, but I do not know that `IntermediateDataReader` implements `AutoCloseable`. The readers also have to stay open across many `loadNextData` calls, so a scoped construct does not fit. Relying on callers to always call `end` after a failed `init` would put the fix in the wrong place, because the processor is the one that opened the readers.

The keying scheme does not change. Readers are still stored by qualifier ordinal or under the null key, and `loadNextData` still looks them up the same way. The row-reading logic, the input counter and the clearing of `data` on a failed read are untouched. The comment on the `dataReaders` field gets expanded to say when the map is null: before `init`, after `end`, and after a failed `init`. The old comment in `end` goes away, because its claim that closing stops at the first failure is no longer true.

Edge cases: with no active qualifiers the map holds one reader under null, and `closeAllReaders` closes it like any other. With an empty map, if that can happen, the loop does nothing and `end` simply clears state. A second call to `end` finds `dataReaders` null and does nothing, as today. If every close fails, the first exception in iteration order is the cause and the rest are dropped, but every close was attempted.

A test should use readers that can be told to fail. It should pin down four things. When the second of three qualifiers is unavailable, the first reader is closed and the `init` failure is still the availability exception. When a reader's `open` throws, that same reader gets a close call. When the middle reader's `close` throws in `end`, the other two are still closed, and the thrown `DataFlowException` carries that reader's exception as cause. And after any of these, `end` is a no-op.

For the end example with readers R1, R2, R3 where R2's close throws X: today R1 is closed, R3 stays open, `dataReaders` keeps all three and `data` keeps the last record. After the change R1, R2 and R3 all receive `close()`, `dataReaders` and `data` are null, and `end` throws "Erro na finalização." caused by X.

@@ -16,13 +16,41 @@
     /** Dados do registro atual */
     private MemoryData data;
 
-    /** Leitores de dados intermediários */
+    /**
+     * Leitores de dados intermediários abertos, por ordinal da saída (ou chave null quando o passo não possui
+     * saídas). Nulo antes de {@link #init()}, após {@link #end()} e após uma falha na inicialização.
+     */
     private Map<Integer, IntermediateDataReader> dataReaders;
 
     public IntermediateDataStepProcessor(DataStep dataStep, DataFlowExecutionContext context) {
         setNode(dataStep);
         setContext(context);
         data = null;
+    }
+
+    /**
+     * Cria e abre um leitor de dados intermediários. Se a abertura falhar, o leitor é fechado antes de a
+     * falha ser repassada, para que nada alocado parcialmente fique pendente.
+     *
+     * @param outputQualifier qualificador da saída, ou null quando o passo não possui saídas
+     * @return leitor aberto
+     * @throws Exception falha na abertura do leitor
+     */
+    private IntermediateDataReader openReader(Enum outputQualifier) throws Exception {
+        IntermediateDataReader dataReader = new IntermediateDataReader(getDataStep(), outputQualifier,
+                getContext());
+        try {
+            dataReader.open();
+        } catch (Exception ex) {
+            // Libera o que o leitor possa ter alocado antes da falha
+            try {
+                dataReader.close();
+            } catch (Exception closeEx) {
+                // A falha da abertura é a que interessa ao chamador
+            }
+            throw ex;
+        }
+        return dataReader;
     }
 
     @Override
@@ -41,9 +69,7 @@
                                 + "' do componente '" + getDataStep().getName() + "' são necessários, porém não foram carregados.");
                     }
                     // Abre dados intermediários
-                    IntermediateDataReader dataReader = new IntermediateDataReader(getDataStep(), outputQualifier,
-                            getContext());
-                    dataReader.open();
+                    IntermediateDataReader dataReader = openReader(outputQualifier);
                     // Readers are keyed by the qualifier's ordinal, and loadNextData looks them up
                     // by the same ordinal.
                     dataReaders.put(outputQualifier.ordinal(), dataReader);
@@ -52,8 +78,7 @@
                 }
             } else {
                 // Leitura única dos dados intermediários
-                IntermediateDataReader dataReader = new IntermediateDataReader(getDataStep(), null, getContext());
-                dataReader.open();
+                IntermediateDataReader dataReader = openReader(null);
                 // A step without output qualifiers has a single reader under the null key, which
                 // HashMap accepts. loadNextData reaches it when called with a null qualifier.
                 dataReaders.put(null, dataReader);
@@ -63,26 +88,45 @@
             // Sem registros de dados carregados
             data = null;
         } catch (Exception ex) {
+            // Fecha os leitores abertos antes da falha, para que nenhum fique pendente
+            closeAllReaders();
+            data = null;
             throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
         }
     }
 
     @Override
     public void end() throws DataFlowException {
+        // Fecha todos os leitores, mesmo que algum deles falhe
+        Exception closeError = closeAllReaders();
+        data = null;
+        if (closeError != null) {
+            // A primeira falha de fechamento é relançada depois de todos os leitores terem sido fechados
+            throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", closeError);
+        }
+    }
+
+    /**
+     * Fecha todos os leitores abertos, tentando fechar cada um deles mesmo que outro falhe, e descarta o
+     * mapa de leitores.
+     *
+     * @return primeira falha ocorrida no fechamento, ou null se todos foram fechados
+     */
+    private Exception closeAllReaders() {
+        Exception firstError = null;
         if (dataReaders != null) {
-            // Fecha todos os leitores
             for (IntermediateDataReader dataReader : dataReaders.values()) {
                 try {
                     dataReader.close();
                 } catch (Exception ex) {
-                    // Closing stops at the first reader that fails, and that exception is
-                    // rethrown.
-                    throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", ex);
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
                 }
             }
             dataReaders = null;
         }
-        data = null;
+        return firstError;
     }
 
     @Override
